Every auto-play tile is stopped by force ten seconds after its connect animation begins, and the screen that owns the tile cannot change that time. A preview wall may want shorter rounds and a showroom screen longer ones. Let the owner choose, per tile and in milliseconds, how long a round lasts, and use that length wherever the tile schedules its forced stop. Tiles that set nothing must keep the ten seconds, and the default should be available for restoring. A length that ends no later than playback starts must be refused with an IllegalArgumentException. A stop already pending may keep its old time.

The length of a round is fixed in two places today. `videoPlayRunnable` starts the connect animation, posts `videoStartPlayRunnable` with a delay of 1000 ms, and posts `videoPlayFinishedAndStopRunnable` with a delay of `10 * 1000` ms. The stream callback's `onSuccess` posts the same stop runnable again, also with `10 * 1000` ms. Both numbers are literals inside private code, so a screen that wants a different length has no way to ask for it.

The setting belongs on the tile itself. I know that `VideoShopDemoListAdapter` gets this layout from its view holder with `getView`, so a list can assign a property to the tile it already holds. I therefore add a public property, `autoPlayDurationMs`, and leave the constructor alone, because its parameters are the standard view ones. An XML attribute would need a styleable resource as well, which is more than this need justifies.

I have to decide which moment the duration counts from. The present stop counts from the start of the connect animation, not from the first frame, which is why the existing comment says that playback gets about nine seconds. I keep that starting point, because the default can then stay at 10000 ms and the timing of existing tiles does not move. Counting only playing time would be slightly more natural to read, but the default would become an odd 9000 ms, and the timer in `onSuccess`, which has no such offset, would need a rule of its own.

With the default value, the connect animation begins at 0 ms, playback starts at 1000 ms and the stop is due at 10000 ms, exactly as the literals have it now. If the owner sets 30000, playback still starts at 1000 ms, but the stop is due at 30000 ms, so the viewer gets about 29 seconds. Under the present lines the second tile would be stopped at 10000 ms as well, whatever its owner prefers.

Both places that post the stop must read the new value. Suppose only `videoPlayRunnable` did, with a duration of 30000, and a stream callback reported success 2000 ms into the round. The literal in `onSuccess` would then stop the tile at 12000 ms, and the longer setting would silently have no effect. When both read the property, the timer from `onSuccess` is due at 32000 ms, and the one from the connect animation comes first at 30000 ms. That matches the order the two timers have today, when the same success would give 12000 ms against 10000 ms.

Small values need a limit. The start runnable is due at 1000 ms, so a stop due at 500 ms would finish the round before anything plays, and a stop due at exactly 1000 ms would follow the start immediately. Neither is useful, so the setter requires a value strictly greater than `START_PLAY_DELAY_MS`: 1000 is refused and 1001 is accepted. I throw an `IllegalArgumentException` instead of silently raising the value, because a number this small is probably a caller that passed seconds by mistake, and a silent correction would hide that. The start delay becomes a named constant so that the limit and the timer cannot drift apart.

Large values have a trap too, and it decides the type. `Handler.postDelayed` adds the delay to the current uptime. If the property were a `Long`, a caller who passed `Long.MAX_VALUE` to mean "practically never" would overflow that sum into a negative time, and the stop would run at once. With an `Int`, the largest delay is 2147483647 ms, roughly 24 days, and the sum cannot overflow once the value is converted to `Long`. No upper limit is needed then.

The property is also read on more than one thread. The comment in `onSuccess` says that the stop timer is scheduled from the callback thread, while the owner of a view normally assigns properties on the main thread. I mark the property `@Volatile` so that the callback sees the latest assignment. No lock is needed, since each timer reads the value once and nothing has to stay consistent with it.

Changing the value in the middle of a round raises the question of whether a pending stop should move. I leave it where it is. Moving it would mean remembering when the round began and knowing reliably whether a stop is still pending, which is a lot of bookkeeping for a setting that is normally chosen before the tile connects. The property's documentation says so, and it also says that the value stays with the tile when the tile is reused for another device. `DEFAULT_AUTO_PLAY_DURATION_MS` is public so that a list can put the usual length back.

A test with a controlled main looper should pin down the default first: start at 1000 ms and stop at 10000 ms after the connect animation begins. It should then set 30000 and check that the tile is still playing at 10000 ms and finished at 30000 ms. The limit deserves both sides, 1000 refused with the earlier value kept, and 1001 accepted. The file's opening comment and the comment in `videoPlayRunnable` both state the ten seconds as fixed, so their wording changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a 16:9 video tile for one device, with a cover view on top of a player view, and drives
  * auto-play through a small state machine in updateVideoState. When a controller moves the tile to
- * Connect, a 500 ms delay runs the connect animation. Playback starts one second later, and a stop
- * is scheduled ten seconds after that, which ends in PlayFinish and the finished callback. All
+ * Connect, a 500 ms delay runs the connect animation. Playback starts one second after that
+ * animation begins. A stop is due autoPlayDurationMs after the same moment, ten seconds unless the
+ * owner of the tile sets another value, and it ends in PlayFinish and the finished callback. All
  * timed steps go through one main-looper handler, and removeAllRunnable cancels them whenever the
  * state leaves a playing path. Stream callbacks from the P2P or RTSP source are posted onto that
  * same handler before they touch state or views.
@@ -47,6 +48,19 @@
 
     companion object {
         const val TAG = "p2p-auto-player"
+
+        /**
+         * The auto-play duration that every tile starts with. A caller that has changed
+         * autoPlayDurationMs can assign this value to restore it.
+         */
+        const val DEFAULT_AUTO_PLAY_DURATION_MS = 10 * 1000
+
+        /**
+         * Time from the start of the connect animation to the start of playback. It is also the
+         * lower limit for autoPlayDurationMs, since a stop that is due by then leaves nothing to
+         * watch.
+         */
+        private const val START_PLAY_DELAY_MS = 1000
     }
 
     /**
@@ -81,6 +95,27 @@
      */
     internal var videoPlayFinishedCallback: VideoAutoPlayHelper.OnVideoPlayFinishedCallback? =
         null
+    /**
+     * How long one auto-play round of this tile lasts, in milliseconds. The time counts from the
+     * start of the connect animation, so playback itself gets START_PLAY_DELAY_MS less.
+     *
+     * The value is read when a stop timer is scheduled. A timer that is already pending keeps the
+     * delay it was given, so a new value is best set before the tile moves to Connect. The value
+     * belongs to the tile, so a tile that is reused for another device keeps it.
+     *
+     * Volatile, because a stream callback may read it off the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not greater than START_PLAY_DELAY_MS
+     */
+    @Volatile
+    var autoPlayDurationMs: Int = DEFAULT_AUTO_PLAY_DURATION_MS
+        set(value) {
+            require(value > START_PLAY_DELAY_MS) {
+                "autoPlayDurationMs must be greater than $START_PLAY_DELAY_MS, but was $value"
+            }
+            field = value
+        }
+
     private val streamTrackListener by lazy {
         ImpStreamTrackKt().apply {
             updatePlayMode(PlayerMode.VideoList)
@@ -110,12 +145,15 @@
     // 链接与播放
     private val videoPlayRunnable by lazy {
         // Starts the two timers from the moment the connect animation begins: play at +1 s and
-        // forced stop at +10 s. The forced stop therefore lands about nine seconds after playback
-        // starts.
+        // forced stop at +autoPlayDurationMs. With the default of 10 s, the forced stop therefore
+        // lands about nine seconds after playback starts.
         Runnable {
             videoCoverView?.animAtConnectStart()
-            autoPlayHandler.postDelayed(videoStartPlayRunnable, 1000.toLong())
-            autoPlayHandler.postDelayed(videoPlayFinishedAndStopRunnable, 10 * 1000.toLong())
+            autoPlayHandler.postDelayed(videoStartPlayRunnable, START_PLAY_DELAY_MS.toLong())
+            autoPlayHandler.postDelayed(
+                videoPlayFinishedAndStopRunnable,
+                autoPlayDurationMs.toLong()
+            )
         }
     }
 
@@ -480,14 +518,15 @@
                     streamTrackListener.onSuccess(resultCode, *objects)
                     Log.d(TAG, "p2p onSuccess, result code is $resultCode")
                     // The state change is posted to the main thread. The stop timer is scheduled
-                    // from the callback thread, but it still runs on the main looper.
+                    // from the callback thread, but it still runs on the main looper. Its delay is
+                    // the same autoPlayDurationMs, counted from this success.
                     autoPlayHandler.post {
                         videoCoverView?.animAtVideoStartPlay()
                         updateVideoState(VideoState.PlayVideo)
                     }
                     autoPlayHandler.postDelayed(
                         videoPlayFinishedAndStopRunnable,
-                        10 * 1000.toLong()
+                        autoPlayDurationMs.toLong()
                     )
                 }
 
